The example prints the page after J7 to standard output, mixed in with the other job lines. That makes it awkward to keep the page with the inserted region, diff it against the input, or feed it back as the page of a later run. I want an optional sixth argument naming a file that receives the page as the jobs leave it. It should be written whether or not J7 runs.

Wrong argument counts now fail at once with a usage line and exit status 2, not deep inside the jobs. Extra arguments are no longer ignored. An output path whose directory does not exist is refused before any job runs.

Today `main` reads five positional arguments: the adf-config file, the page file, the library jar, the component id and the usage name. It builds the host, runs J1 to J6 and the two J5 usages, and, when `findComponent` returns a reference, inserts the region and prints `toXml(host.page)` as the "J7 page:" line. That line is the only way to see the modified page. It is one long serialization inside a stream of other job lines, so saving it means cutting text out of console output. The natural use of a modified page is to open it, compare it with the input or hand it back in as `args[1]`, and the example offers no clean way to do any of that.

What I want is an optional sixth argument: a file that receives the page after the jobs. Making it optional keeps every existing five-argument invocation behaving exactly as it does now. The constructor and `release` are untouched, so the tests, which build the host with two files, read its public fields and then release it, are unaffected. They never go through `main`.

For writing, I add a small public static `writeXml(Node, File)` next to `toXml`. It uses the same identity transformer with default output settings, only with a `StreamResult` over the file instead of a `StringWriter`. The written file then holds the same markup that `toXml` prints, and the two cannot drift apart in their output properties. I considered writing `toXml(host.page)` through a writer, but that adds writer and encoding handling the transformer already does when given a file. `StreamResult(File)` comes from the package the file already imports, and `File` is already imported, so no new imports are needed.

The write happens inside the `try`, after the `if (ref != null)` block, and in every case, not only when J7 runs. If the write were tied to J7, asking for an output file and getting nothing would be confusing whenever the component id does not match. Writing always means the file reflects the page as the jobs left it. With J7 skipped, no region is inserted, so the file shows the page without it. Because the write sits inside the `try`, a failure still reaches the `finally`, and `host.release()` still runs on the same thread.

Making the sixth argument optional changes the arity rule, so `main` now checks the count up front. Today, passing four arguments builds the host and runs J1 to J4. It then evaluates `args[3]` for J6, and the first J5 call fails with an ArrayIndexOutOfBoundsException on `args[4]`, after a partial run. Passing seven arguments silently ignores the extras. Once a sixth argument means something, silently ignoring a seventh would hide typos such as a stray extra path. So anything outside five or six arguments prints a one-line usage to standard error and exits with status 2.

The check runs before the host is built, so there is no ADFContext bound to the thread and nothing to release. That is why `System.exit` there is safe and does not bypass the `finally`.

The other early check is the output file's directory. Writing fails only at the very end, after every job has run and printed. A mistyped directory would throw away a whole run and leave the thread-bound work done for nothing. So before constructing the host, I resolve `outputFile.getAbsoluteFile().getParentFile()`. If that is non-null and not a directory, `main` prints "No directory for the output file: " with the path and exits with status 2. Using the absolute file matters: for a bare name like "after.jspx", `getParentFile()` on the relative file is null, while the absolute form gives the working directory, which exists. The null guard remains for a root path. I do not refuse an output path equal to the input page. Overwriting the input is a legitimate way to iterate on a page, and the page is fully parsed in the constructor before anything is written.

Take a concrete run with the five arguments example/adf-config.xml, example/page.jspx, a jar, a component id that matches and a usage name. Before and after, the output is the same: J1, J2, J3, J4, J6, the two J5 lines, then the J7 page and J7 binding container, and no file. Add "out/page-after.jspx" as a sixth argument with the directory out present. The console shows the same lines followed by "Page written to out/page-after.jspx", and that file contains the serialized page with the region under the found component. If out is missing, the only output is "No directory for the output file: out/page-after.jspx", with exit status 2, and no job runs. Give a component id that matches nothing together with the sixth argument, and J7 is skipped. The file is still written, holding the page with no region inserted.

The comments have to follow the code. The header comment gains a sentence saying `main` writes the page to a sixth argument's file after the jobs. The class javadoc's argument list gains the optional output file. The argument comment at the top of `main` describes the new argument. The comment at the write explains why it is unconditional. None of the existing job lines or their texts change, and the order of the printed lines stays as it is; the new "Page written to" line comes last.

For tests, `writeXml` is the piece worth pinning down, since `main` is not exercised by the test suite. A test would build the host as the existing tests do, write `host.page` to a temporary file with `writeXml`, and assert that reading the file back gives the same string as `toXml(host.page)`. Running it after an `insertChild`, as in the content test, would show that the region element survives the round trip in the file. The argument checks in `main` call `System.exit`, so they are better verified by running the example by hand than from a unit test.

I leave the constructor, `_addComponents` and `release` alone. The option concerns only how `main` hands back its result. The host's setup is shared by three test classes, and it has no reason to know about an output file.

@@ -4,7 +4,8 @@
  * parser registered and stores the page document in an MDS session. It installs a thread-bound
  * ADFContext and builds mock servlet and Faces requests whose view tree copies the page's elements
  * that carry an id. The tests reuse the constructor as their fixture. After construction, release
- * must be called on the same thread; main does this in a finally block.
+ * must be called on the same thread; main does this in a finally block. When a sixth argument is
+ * given, main also writes the page to that file after the jobs, whether or not J7 ran.
  */
 package example;
 
@@ -50,7 +51,8 @@
 
 /**
  * Does the host framework's part for one page and runs the library's jobs on it.
- * Arguments: adf-config.xml, page document, library jar, component id, usage name.
+ * Arguments: adf-config.xml, page document, library jar, component id, usage name, and optionally
+ * an output file that receives the page as the jobs leave it.
  */
 public final class DtAtRtExample {
     /**
@@ -160,9 +162,32 @@
         return out.toString();
     }
 
+    /**
+     * Writes a document or fragment to a file through the same identity transformer as toXml, so
+     * the file holds the markup that toXml would return.
+     */
+    public static void writeXml(Node node, File file) throws Exception {
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node),
+                                                                    new StreamResult(file));
+    }
+
     public static void main(String[] args) throws Exception {
         // The arguments are, in order: adf-config.xml, page file, library jar, component id, usage
-        // name.
+        // name, and optionally a file that receives the page as it stands after the jobs.
+        if (args.length < 5 || args.length > 6) {
+            System.err.println("Arguments: adf-config.xml page library.jar componentId usageName [outputFile]");
+            System.exit(2);
+        }
+        File outputFile = args.length > 5 ? new File(args[5]) : null;
+        // Checked before the host is built, so that a mistyped directory does not cost a full run
+        // and nothing is bound to this thread yet.
+        if (outputFile != null) {
+            File outputDir = outputFile.getAbsoluteFile().getParentFile();
+            if (outputDir != null && !outputDir.isDirectory()) {
+                System.err.println("No directory for the output file: " + outputFile);
+                System.exit(2);
+            }
+        }
         DtAtRtExample host = new DtAtRtExample(new File(args[0]), new File(args[1]));
         try {
             DtAtRtConfiguration.ViewCreationConfig vc =
@@ -197,6 +222,12 @@
                 System.out.println("J7 page: " + toXml(host.page));
                 System.out.println("J7 binding container: " + content.getBindingContainer());
             }
+            if (outputFile != null) {
+                // Written whether or not J7 ran, so the file always holds the page as the jobs left
+                // it; when J7 is skipped, no region has been inserted.
+                writeXml(host.page, outputFile);
+                System.out.println("Page written to " + outputFile);
+            }
         } finally {
             host.release();
         }
